The direction and delivery-state codes of a chat message are bare numbers (1, 2, 3) scattered through the two factories and the timeout check. Each factory also repeats the same start-up steps. This makes it easy to mix up "sent" with "failed", or "received" with "sending". The codes should have readable names, and both factories should share one starting point. Every stored and parceled value must stay exactly the same.

Today incomingMsg and outcomingMsg each build a bare ChatMsg, write a literal into type (1 or 2) and write the literal 1 into status. Only after that do they differ: the incoming one gets an empty User, and the outgoing one gets the current time. judgeFailByTime then compares type against 2 and status against 1, and writes 3. The meaning of those numbers lives only in the class comment. A reader of the check has to look back up to learn that 2 means sent and 3 means failed. Status 1 is also overloaded: it means "sending" for an outgoing message and "not yet played" for a received one. Nothing in the code says that the factories deliberately share it.

I want named constants for the two directions and the three statuses. I also want a small private helper that both factories call with their direction. The helper creates the message and puts it in the first status. Each factory then only adds what is specific to it. I considered replacing the ints with an enum. But the columns are ints and the parcel writes ints. ORMLite would store an enum differently unless extra persisting configuration were added, and that would risk the stored format. Plain int constants keep every column and every parcel byte identical. I make them public so callers outside the model package can use them later. Callers today still compare getStatus() against 1 and getType() against 1, and those comparisons keep working untouched.

The values stay the same: TYPE_RECEIVED is 1, TYPE_SENT is 2, STATUS_SENDING is 1, STATUS_SENT is 2 and STATUS_FAILED is 3. The comparison in judgeFailByTime stays strictly greater against SEND_TIMEOUT, so the boundary does not move. The factories keep their public names, including the misspelled outcomingMsg, because other code relies on them. The incoming message still leaves time at 0 and carries an empty User, so a caller can still call getUser().setId without a null check. The outgoing one still leaves user null and stamps the time after the helper returns. The existing comments in the factories remain accurate; I keep them and reword only where they mentioned the steps that move into the helper.

For example, outcomingMsg called at time t yields type 2 and status 1 both now and afterwards. Calling judgeFailByTime at t + 40001 ms turns status into 3 in both versions. At t + 40000 ms it stays 1 in both. incomingMsg yields type 1, status 1, time 0 and a non-null user before and after. judgeFailByTime on that message changes nothing, because its type is not TYPE_SENT.

A test should pin down the literal values of the constants, since the database and the parcel depend on them. It should check the field values each factory produces. It should also check the 40000/40001 ms boundary of judgeFailByTime. The parcel layout is untouched, so a round trip through writeToParcel and CREATOR should still reproduce type and status.

@@ -27,6 +27,19 @@
 	 * A sending message older than this has failed (the send queue gives up after it too).
 	 */
 	static final long SEND_TIMEOUT = 40 * 1000L;
+
+	/**
+	 * Values of type. They are stored and parceled as these numbers, so they must not change.
+	 */
+	public static final int TYPE_RECEIVED = 1;
+	public static final int TYPE_SENT = 2;
+	/**
+	 * Values of status. A received message uses STATUS_SENDING for not yet played and
+	 * STATUS_SENT for played. They are stored and parceled as these numbers.
+	 */
+	public static final int STATUS_SENDING = 1;
+	public static final int STATUS_SENT = 2;
+	public static final int STATUS_FAILED = 3;
 
 	/**
 	 * ORMLite assigns id on insert. It stays 0 on a message not yet stored, and the parcel carries
@@ -99,9 +112,7 @@
 	public static ChatMsg incomingMsg() {
 		// time is left 0 and user is an empty User, so the caller can set the sender's id without
 		// a null check; the message still needs its time set.
-		ChatMsg msg = new ChatMsg();
-		msg.type = 1;
-		msg.status = 1;
+		ChatMsg msg = newMsg(TYPE_RECEIVED);
 		msg.user = new User();
 		return msg;
 	}
@@ -110,12 +121,21 @@
 	 * A message being sent now.
 	 */
 	public static ChatMsg outcomingMsg() {
-		ChatMsg msg = new ChatMsg();
-		msg.type = 2;
-		msg.status = 1;
+		ChatMsg msg = newMsg(TYPE_SENT);
 		// The send time is stamped here because judgeFailByTime measures from it. user is left
 		// null for the caller to set.
 		msg.time = System.currentTimeMillis();
+		return msg;
+	}
+
+	/**
+	 * Both directions start in the first status: sending for an outgoing message, not yet played
+	 * for an incoming one.
+	 */
+	private static ChatMsg newMsg(int type) {
+		ChatMsg msg = new ChatMsg();
+		msg.type = type;
+		msg.status = STATUS_SENDING;
 		return msg;
 	}
 
@@ -127,8 +147,8 @@
 		// greater: a message sent at time t still counts as sending at t + 40000 ms and fails at t
 		// + 40001 ms. The change is in memory only, so a caller that wants it kept must store the
 		// message again.
-		if (type == 2 && status == 1 && System.currentTimeMillis() - time > SEND_TIMEOUT) {
-			status = 3;
+		if (type == TYPE_SENT && status == STATUS_SENDING && System.currentTimeMillis() - time > SEND_TIMEOUT) {
+			status = STATUS_FAILED;
 		}
 	}
 
